On the alert test info screen, the tabs have no name of any kind, so a screen reader cannot tell someone which page a tab opens. Swiping to the other page also changes the title and subtitle without a word. People who cannot see the screen therefore have to guess what the tabs are for and where they have landed. Each tab should be identified to a screen reader by the translated title of its page, and a new title and subtitle should be spoken when they change. The visible texts on the screen should stay as they are.

The gap starts in configureTab. The mediator calls it with a tab and a position for every page, and its body is empty. Nothing on this path gives a tab a text, an icon or a content description, so a screen reader has only generic things to say about it, such as its place in the row. For a sighted person the heading above the pager makes up for that, because it changes with the page. For someone listening, nothing connects a tab to its page.

The second half of the gap is in the page listener. When position 0 or 1 is selected, it writes a translated title and subtitle into the two text views and tells the fragment which list to show. Replacing the text of a view that does not have accessibility focus is normally silent. After a swipe, the listener therefore updates the heading for the eyes only, and a screen reader user has to go back and find it to learn what changed.

I want the tab's name to be the same title the listener shows, passed through the same copies.getTranslation call. A separate set of tab names would need new strings and could drift away from the heading. So the choice of title by position moves into one small function, and both the listener and configureTab ask it. The subtitle lookups can stay in their branches, since only the listener needs them.

Setting the tab's text would be the more obvious move, but it would draw labels on a tab row that has none today, and the layout may well be styled for bare tabs. A content description gives the screen reader the name without putting a label in the row. One side effect is worth knowing: where the platform and library support it, long-pressing a tab that has a description but no text can show that description as a tooltip. I find that acceptable, even helpful, and it appears only on that gesture.

For the spoken change I mark the title and subtitle as polite live regions. The platform then announces them when their text is replaced, whichever way the page was chosen, by tap or by swipe. Polite rather than assertive matters here, because a tap on a tab already makes the reader say something, and the heading should follow that instead of cutting it off. Calling announceForAccessibility from the listener would be the alternative, but it would need its own composed sentence and would sit apart from the views whose content it repeats.

Take position 1. Today the mediator hands that tab to configureTab, nothing happens, and its content description stays null. Afterwards the description is the translation of R.string.you_title. When the page is selected, the title view gets that same translation, as it does now, and the subtitle still gets the one for R.string.you_sub_title. Position 0 works the same way with R.string.col_title. The list calls, showFirstItems and showSecondItems, keep their places after the texts.

A position other than 0 or 1 has no title, so the new function returns null for it. In configureTab that leaves the description empty, which is what every tab has now. In the listener it cannot matter, because the title is only asked for inside the two branches, and the when still does nothing for other positions. I keep the assignments inside those branches for that reason: lifting them out would clear the heading for an unknown position instead of leaving it alone.

Order needs some care. The tabs are configured when the mediator attaches, so copies has to be assigned before that point. It is, early in setupViews, where the property is read for the first time when it is handed to binding.viewModel, before configureTab reads it. The live regions are switched on just before setupPager registers the listener, so that every text the listener writes falls under them. The consequence is that the opening page's heading may also be spoken when the screen appears, which seems reasonable for a screen whose heading explains it. The description is set once per tab, so a translation that changed later would not reach it until the tabs are built again.

A test should launch the screen and check that the two tabs' content descriptions equal the translated titles for positions 0 and 1, and that their text is still null. It should then select each page and compare the title view with the description of the matching tab, which guards against the two drifting apart. Checking that both text views report the polite live region mode covers the rest. How the announcement actually sounds after a swipe is better judged by hand with a screen reader switched on.

@@ -3,10 +3,12 @@
  * change with the page. setupViews binds the layout and view model, gives the view model a
  * callback that opens the test info dialog, then sets up the pager, tabs and page listener. On
  * each page selection the listener sets the texts and tells that page's fragment which list to
- * show.
+ * show. For screen readers, each tab carries its page's title as its content description, and
+ * the title and subtitle are announced when they change.
  */
 package com.beltera.beltera.usescase.alerts.testinfo
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import adapters.StringCache
@@ -34,12 +36,12 @@
                 // Positions other than 0 and 1 change nothing.
                 when (position) {
                     0 -> {
-                        binding.title.text = copies.getTranslation(getString(R.string.col_title))
+                        binding.title.text = pageTitle(position)
                         binding.subtitle.text = copies.getTranslation(getString(R.string.col_sub_title))
                         fragment.showFirstItems()
                     }
                     1 -> {
-                        binding.title.text = copies.getTranslation(getString(R.string.you_title))
+                        binding.title.text = pageTitle(position)
                         binding.subtitle.text = copies.getTranslation(getString(R.string.you_sub_title))
                         fragment.showSecondItems()
                     }
@@ -48,7 +50,26 @@
         })
     }
 
+    // The translated title of the page at the given position, or null for positions other than
+    // 0 and 1. The heading and the tab descriptions both use it, so they always agree.
+    private fun pageTitle(position: Int): CharSequence? {
+        return when (position) {
+            0 -> copies.getTranslation(getString(R.string.col_title))
+            1 -> copies.getTranslation(getString(R.string.you_title))
+            else -> null
+        }
+    }
+
+    // Has a screen reader speak the title and subtitle when a page selection changes them.
+    // Polite announcements wait for the current speech to end instead of cutting it off.
+    private fun announceTextChanges() {
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        // A description names the tab for screen readers without drawing a label in the tab row.
+        tab.contentDescription = pageTitle(position)
     }
 
     private fun showTestInfoDialog() {
@@ -76,6 +97,8 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab: TabLayout.Tab, position: Int ->
             configureTab(tab, position)
         }.attach()
+        // Comes before setupPager, so that every text the page listener sets is covered.
+        announceTextChanges()
         setupPager()
     }
 }
